When the factory registered for Dependency returns an object of some other type, SingleDependencyResolver rejects it, but only after storing it in the registry. Every failed resolve can therefore leave a useless object behind, in the scope's registry and in the fallback one. A rejected object should never reach either registry. Successful resolves, the fallback order, the exceptions and their messages should stay as they are.

Both lookups in invoke follow the same steps. They search the registry's instances for a Dependency, call the factory if none is found, add whatever non-null object the factory returns, and only then test it with `instance as? Dependency`. The only check before the add is for null, so the type check comes one step too late. By the time DependencyNotFoundException is thrown, the wrong object is already in the registry.

Suppose the scope's factory returns the string "x". Today "x" is added to the scope's instances, the safe cast gives null, the exception is thrown inside runCatching, and the getOrElse branch tries the fallback registry. On the next invoke, `firstOrNull { it is Dependency }` skips "x", so the factory runs again and its result is added again. If the factory creates a new object each time, the registry probably grows with every call. If the fallback factory is wrong too, the same happens there before the exception reaches the caller. With the new order, "x" fails the cast first, the same exception is thrown, and neither registry changes. A factory that returns a real Dependency still has it cached and returned, and a later call finds it in the instances.

The fix is to cast the factory result straight away and throw if that gives null. The cast covers an absent factory, a null result and a wrong type in one expression, so the second check after the add has nothing left to do. The cached lookup can then be an expression that either yields a Dependency or runs the building block, and the mutable `instance` variable goes away. I considered removing the bad object again after the failed cast, but that would leave it in the registry for a moment and would need cleanup in both branches. I also considered one shared function for both lookups. The two branches obtain their registry and their message from different calls, so all of that would have to be passed in, and the result would be harder to read than two short parallel blocks.

The exceptions do not change: the scope lookup still uses `notFoundMessage`, and the fallback still uses `messageFor`, for all three kinds of failure. One side effect needs checking. Other resolvers probably search the same instances by their own type, so one of them may today pick up an object that this class stored by mistake. Such a resolver would now have to build its own, which is the correct behaviour. The comment about absent factories and the class header both need to mention the wrong-type case. ContainerRegistrations only constructs the resolver with a container, so it is unaffected.

A test should register a factory returning a non-Dependency in the scope and a valid one in the fallback, then check that invoke succeeds and that the scope's instances are unchanged. A second test should make both factories wrong and expect DependencyNotFoundException with both registries unchanged. A third should call invoke twice with a valid factory and check that it ran only once.

@@ -1,8 +1,9 @@
 /*
  * Produces a LoginUriHandler from the one Dependency it resolves out of a DependencyContainer. It
  * looks in the scope's registry for a cached Dependency, or else builds one from the factory
- * registered under Dependency::class and caches it. If anything there throws, the same steps run
- * against RegistryLookup.fallbackRegistry. Only a failure in the fallback escapes invoke.
+ * registered under Dependency::class and caches it. A factory result of any other type is a failure
+ * and never enters the registry. If anything there throws, the same steps run against
+ * RegistryLookup.fallbackRegistry. Only a failure in the fallback escapes invoke.
  */
 package org.koin.generated.DefaultKy
 
@@ -16,30 +17,27 @@
         // Reuse a cached instance or build it from the registered factory; on failure retry in the fallback registry
         val dependency = runCatching {
             val registry = DependencyContainer.registryOf(scope)
-            var instance = DependencyRegistry.instancesOf(registry).firstOrNull { it is Dependency }
-            if (instance == null) {
-                // A factory that is absent or yields null throws DependencyNotFoundException.
+            DependencyRegistry.instancesOf(registry).firstOrNull { it is Dependency } as? Dependency ?: run {
+                // A factory that is absent, or yields null or an object of another type, throws
+                // DependencyNotFoundException before anything is cached.
                 // runCatching catches that exception, so it never reaches the caller.
                 val factory = DependencyRegistry.factoriesOf(registry)[Dependency::class] as Function0<*>?
-                instance = factory?.invoke()
+                val built = factory?.invoke() as? Dependency
                     ?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(Dependency::class.simpleName))
-                DependencyRegistry.instancesOf(registry).add(instance)
+                DependencyRegistry.instancesOf(registry).add(built)
+                built
             }
-            instance as? Dependency
-                ?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(Dependency::class.simpleName))
         }.getOrElse {
             // Example: if neither registry can supply a Dependency, the caller gets the messageFor
             // text for Dependency, and no LoginUriHandler is built.
             val registry = RegistryLookup.fallbackRegistry(scope, scope)
-            var instance = DependencyRegistry.instancesOf(registry).firstOrNull { it is Dependency }
-            if (instance == null) {
+            DependencyRegistry.instancesOf(registry).firstOrNull { it is Dependency } as? Dependency ?: run {
                 val factory = DependencyRegistry.factoriesOf(registry)[Dependency::class] as Function0<*>?
-                instance = factory?.invoke()
+                val built = factory?.invoke() as? Dependency
                     ?: throw DependencyNotFoundException(MissingDependencyMessages.messageFor(Dependency::class.java))
-                DependencyRegistry.instancesOf(registry).add(instance)
+                DependencyRegistry.instancesOf(registry).add(built)
+                built
             }
-            instance as? Dependency
-                ?: throw DependencyNotFoundException(MissingDependencyMessages.messageFor(Dependency::class.java))
         }
         return LoginUriHandler(dependency)
     }
